The fence time panel always uses the 24-hour clock. Both pickers and the start and end texts ignore the phone's time format setting, so someone whose phone shows 10:05 PM has to pick and read 22:05 here. That makes it easy to set a fence for the wrong half of the day.

When the panel opens, its pickers and both time texts should follow the system's 12-hour or 24-hour setting. The next-day prefix on the end time must keep working. Users of the 24-hour clock should see no difference, and the times kept in the view model must stay in their present 24-hour form.

The cause sits in `setTimePicker`, which calls `setIs24HourView(true)` on whichever picker it receives. Nothing there consults the system setting, so a phone on the 12-hour clock still gets 24-hour wheels. The texts have the same limitation for a different reason: they are assembled by joining two `formatTimeUnit` results with a colon, and such a string has no room for an AM or PM marker.

Changing only the picker flag would make matters worse. The wheels would then offer 10 and PM while the text still said 22:05, and the user would have to convert between them. The pickers and the texts therefore have to switch together, and both have to take their answer from one reading of the setting.

The text is written in more places than the flag. `setTimePicker` fills it when the panel is built, the start listener rewrites both the start and the end text, and the end listener rewrites the end text. All of them need the new format. If I missed the start listener, for example, the end text would open as 12-hour and fall back to 24-hour as soon as the user moved the start wheel.

The strings in the view model serve two purposes at present. They are what `isNextDay` compares, and they are also shown directly, as in `start_time.text = mViewModel?.getStartTime()`. I want to separate those purposes. The stored value stays "hour:minute" with an hour from 0 to 23, and the conversion happens only when a text is put on screen. `isNextDay` then receives the same input as today, and so does anything else that reads the view model.

I considered handing the locale's text to `setStartTime` and `setEndTime`, because the listeners could then keep showing the getters' results. That breaks quickly. `setTimePicker` splits the stored string on the colon and calls `toInt` on the last part, so "10:05 PM" would fail on "05 PM". The stored form would also depend on the language of the phone, which is no basis for comparing two times.

For the 12-hour text I use the platform's `DateFormat.getTimeFormat` instead of appending a marker myself. Languages differ in where the marker goes and what it says, and some put it before the digits. The platform already knows this, and no new string resource is needed. The exact spacing and marker then come from the locale data, which is acceptable for a text that is only read by people.

I keep the formatter in a field, `m12HourFormat`, and let null mean the 24-hour clock. It is assigned in `getSetFenceTimeView` just before the two `setTimePicker` calls, so it is ready when the pickers are configured and when the listeners fire later. The alternative is to ask for the setting on every wheel movement. If the user changed the setting with the panel open, the texts would then switch while the wheels stayed as they were. With one reading per build they always agree, and the next build takes up the new setting.

Take a start time of "22:05" with English as the language. Today the picker is put in 24-hour mode, set to 22 and 5, and the text reads "22:05" whatever the phone is set to. With the 12-hour setting the new code still sets the picker to 22 and 5, but in 12-hour mode, and the text reads 10:05 PM. With the 24-hour setting `getDisplayTime` returns its argument untouched, so the text is "22:05" as before.

The end time adds the prefix. With a start of "22:05" and an end of "07:30", `isNextDay` presumably reports true, and the text today is the `fence_setting_info_morrow` string, a space and "07:30". On the 12-hour clock the prefix and the space stay and the time after them becomes 7:30 AM. The prefix was built separately in three places, each of which would now need the conversion too, so I gather that into `getEndTimeText`. It takes the time as an argument because `setTimePicker` shows the picker's own value, while the start listener shows the stored end time.

Midnight and noon are where hand-written 12-hour code tends to fail, since subtracting 12 gives the wrong answer for both. A calendar with `HOUR_OF_DAY` set avoids the arithmetic: "00:05" reads 12:05 AM and "12:00" reads 12:00 PM in English. Unpadded values cause no trouble either, because "8:5" splits into 8 and 5 and reads 8:05 AM.

Daylight saving needs some care. A calendar in the phone's own zone carries today's date, and on the day the clocks go forward an hour such as 02:30 may not exist. The calendar would move it, and the panel would show a time the user did not pick. I set the formatter to UTC and create the calendar with the formatter's zone, so each hour and minute comes back exactly as it went in.

Two points about the picker still have to be checked on a device. I rely on `currentHour` and the listener's `hour` staying in the range 0 to 23 in 12-hour mode, as the platform's own time picker does. The save code probably reads the same property, so it depends on this too. I also want to see that `setTextVisibility(false)` leaves the AM and PM column visible, and that the longer end text with its prefix still fits.

One visible limit remains. The fence summary in the hosting activity is drawn by a different view and probably keeps its 24-hour text after a save. That view has its own formatting, so I leave it alone here; it could be aligned separately. The child fragment obtains the finished view through `getFenceView`, whose signature and result type are unaffected, so it needs no change.

Tests should run the panel under both settings with a start of "22:05" and an end of "07:30". They should check the texts after opening and again after each listener has fired, since those are separate paths. They should also assert that the view model still holds "22:05" under the 12-hour setting, and cover midnight, noon and 02:30 in a zone with daylight saving. Expected 12-hour strings are best built with the platform formatter, because some locale data uses a special space before PM.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.garberex.appcompat.dialog.panel.COUIBottomSheetDialogFragment
 import com.garberex.appcompat.dialog.panel.COUIPanelFragment
 import com.garberex.appcompat.widget.COUITimeLimitPicker
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  *  The completion of fence time setting view panel
@@ -48,6 +51,9 @@
     private val CHANGE_UI_MODE = "ChangeUIMode"
 
     private var mViewModel: FenceEditViewModel? = null
+
+    //Formats the shown times on a 12-hour clock, null when the system uses the 24-hour clock
+    private var m12HourFormat: java.text.DateFormat? = null
 
     /**
      * Init View
@@ -187,6 +193,14 @@
             mViewModel?.initTimeData()
         }
         AppLog.verbose(TAG, "getSetFenceTimeView:   mStartTime: ${mViewModel?.getStartTime()}     mEndTime: ${mViewModel?.getEndTime()}")
+        // The system setting is read once per build, so the pickers and the texts keep the same
+        // clock format while the panel is open.
+        m12HourFormat = if (DateFormat.is24HourFormat(context)) {
+            null
+        } else {
+            // UTC has no clock changes, so every hour and minute is shown exactly as picked.
+            DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
         setTimePicker(startTimePicker, start_time, mViewModel?.getStartTime(), true)
         setTimePicker(endTimePicker, end_time, mViewModel?.getEndTime(), false)
 
@@ -216,7 +230,7 @@
      */
     private fun setTimePicker(startTimePicker: COUITimeLimitPicker, start_time: TextView, s: String?, isStartTag: Boolean) {
         startTimePicker.setTextVisibility(false)
-        startTimePicker.setIs24HourView(true)
+        startTimePicker.setIs24HourView(m12HourFormat == null)
         // The string is split on ":", the first part being the hour and the last the minute, so
         // "22:05" gives 22 and 5.
         val s = s?.split(":".toRegex())?.toTypedArray()
@@ -226,18 +240,42 @@
             startTimePicker.currentHour = hour.toInt()
             startTimePicker.currentMinute = min.toInt()
         }
-        if (isStartTag){
-            start_time.text = FenceTimeUtils.formatTimeUnit(startTimePicker.currentHour ) +
-                    ":" + FenceTimeUtils.formatTimeUnit(startTimePicker.currentMinute)
-        }else{
-            // The end time gets the next-day prefix when isNextDay reports that the end falls on
-            // the following day.
-            val morrowTag = if (FenceTimeUtils.isNextDay(mViewModel?.getStartTime()!!, mViewModel?.getEndTime()!!))
-                startTimePicker.context.getString(R.string.fence_setting_info_morrow) + " " else ""
-            start_time.text = (morrowTag + FenceTimeUtils.formatTimeUnit(startTimePicker.currentHour)
-                    + ':' + FenceTimeUtils.formatTimeUnit(startTimePicker.currentMinute))
-        }
-
+        val pickedTime = FenceTimeUtils.formatTimeUnit(startTimePicker.currentHour) +
+                ":" + FenceTimeUtils.formatTimeUnit(startTimePicker.currentMinute)
+        if (isStartTag) {
+            start_time.text = getDisplayTime(pickedTime)
+        } else {
+            start_time.text = getEndTimeText(startTimePicker.context, pickedTime)
+        }
+    }
+
+    /**
+     * Turns a time into the text shown to the user
+     * @param time the time, as "hour:minute" with the hour from 0 to 23
+     * @return the time unchanged on a 24-hour clock, otherwise the 12-hour form of the locale, so
+     * "22:05" reads 10:05 PM in English
+     */
+    private fun getDisplayTime(time: String): String {
+        val format = m12HourFormat ?: return time
+        val parts = time.split(":")
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        calendar.set(Calendar.MINUTE, parts[parts.size - 1].toInt())
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Builds the end time text, including the next-day prefix
+     * @param context Context
+     * @param time the end time, as "hour:minute" with the hour from 0 to 23
+     * @return the text to show for the end time
+     */
+    private fun getEndTimeText(context: Context, time: String): String {
+        // The end time gets the next-day prefix when isNextDay reports that the end falls on
+        // the following day.
+        val morrowTag = if (FenceTimeUtils.isNextDay(mViewModel?.getStartTime()!!, mViewModel?.getEndTime()!!))
+            context.getString(R.string.fence_setting_info_morrow) + " " else ""
+        return morrowTag + getDisplayTime(time)
     }
 
     /**
@@ -251,13 +289,10 @@
         // re-creation read back.
         startTimePicker.setOnTimeChangedListener { timePicker, hour, minute ->
             mViewModel?.setStartTime(FenceTimeUtils.formatTimeUnit(hour) + ":" + FenceTimeUtils.formatTimeUnit(minute))
-            start_time.text = mViewModel?.getStartTime()
-            if (FenceTimeUtils.isNextDay(mViewModel?.getStartTime()!!, mViewModel?.getEndTime()!!)) {
-                end_time.text = timePicker.context.getString(R.string.fence_setting_info_morrow) +
-                        ' ' + mViewModel?.getEndTime()
-            } else {
-                end_time.text = mViewModel?.getEndTime()
-            }
+            // The stored time is always on the 24-hour clock, only the texts follow the system
+            // setting.
+            start_time.text = getDisplayTime(mViewModel?.getStartTime()!!)
+            end_time.text = getEndTimeText(timePicker.context, mViewModel?.getEndTime()!!)
         }
     }
 
@@ -299,12 +334,7 @@
         // Only the end text changes here, since the start text does not depend on the end time.
         endTimePicker.setOnTimeChangedListener { timePicker, hour, minute ->
             mViewModel?.setEndTime(FenceTimeUtils.formatTimeUnit(hour) + ":" + FenceTimeUtils.formatTimeUnit(minute))
-            if (FenceTimeUtils.isNextDay(mViewModel?.getStartTime()!!, mViewModel?.getEndTime()!!)) {
-                end_time.text = timePicker.context.getString(R.string.fence_setting_info_morrow) +
-                        ' ' + mViewModel?.getEndTime()
-            } else {
-                end_time.text = mViewModel?.getEndTime()
-            }
+            end_time.text = getEndTimeText(timePicker.context, mViewModel?.getEndTime()!!)
         }
     }
 
